Tapping Replace on the emoji screen always opens the emoji dialog, even when there is no clip under the playhead. The user then browses, picks an emoji, and the pick is silently dropped. The clip to replace is also only worked out after the pick, so it is not tied to what was under the playhead when Replace was tapped.

Replace should settle its clip at the tap, select it then (even if the user later dismisses the dialog), and put the picked emoji into that clip. With no clip there, playback still pauses but the dialog should not open.

Today `onReplaceClick` pauses playback, takes the activity, and builds and shows `AddEmojiDialog` without looking at the clips at all. Everything about the target happens in `replaceImage`, which runs from `onEmojiAddListener` after the user has picked. Only there does the code call `selectClipAtPlayhead()`, compute `selectedIndex - 1` and look the clip up with `getOrNull`. If the lookup fails, the function returns and the user gets nothing for the choice just made.

The cause is the order of the steps rather than the lookup itself. The `getOrNull` guard is correct, but it sits on the far side of the dialog, where the only possible reaction is to discard the pick. The same order means the target is whatever lies under the playhead at pick time. Playback is paused, so the two moments probably agree in most cases, but nothing in this class guarantees it, and a user who taps Replace means the clip at that moment.

So I split the work in two. `selectClipToReplace` does the selection and returns the clip index, or null when the adapter is missing or the index matches no clip. `onReplaceClick` calls it after the pause and the activity check, and stops on null before it constructs the dialog. `replaceImage` receives the index along with the emoji and no longer consults the playhead.

Take `selectedIndex` 0 after the playhead selection. At present the dialog opens, the user picks, the index is 0 - 1 = -1, `getOrNull(-1)` gives null and nothing changes. With the new order the same -1 is rejected by `takeIf` at the tap, `selectClipToReplace` returns null, and the dialog never appears. Now take `selectedIndex` 3 in a list of five clips. Both versions set `type` to 0 and `path` to `emoji.url` on the clip at index 2, and both ask for a redraw of position 3, provided the selection stays at 3. If the playhead moves on to the next clip between tap and pick, the present code rewrites index 3, while the new code still rewrites index 2.

I considered keeping the clip object instead of its index. That would follow a clip through a reordering, but `onImageListChanged` rebuilds the engine's clips from the list, and I would have to check whether it also swaps the list's own objects. If it does, and the dialog allows a second pick, an identity search would fail on that pick. An index has no such dependency, and the clip list probably cannot be reordered while the dialog covers the screen.

The list could still be shorter by the time the emoji arrives, so `replaceImage` keeps its own `getOrNull` and its own check on `fragment.imgAdapter`. Both are read again at pick time rather than captured at the tap, because the callback runs later and should work on the adapter the fragment holds then. In that case the pick is dropped as it is now, which is better than writing to a missing entry.

The redraw has to change too. It currently passes `adapter.selectedIndex`, which was right while the selection had just been made in the same function. With a remembered index, the cell to refresh is the one for that index, whatever is selected by then. The present code relies on positions being one higher than clip indices, and the new code needs that offset in two functions, once subtracted and once added. I give it a name, `FIRST_CLIP_POSITION`, in a private companion object so the two conversions cannot drift apart.

One effect is noticeable on screen: the selection now moves to the playhead's clip when Replace is tapped, and it stays there if the user dismisses the dialog. I think that is an improvement, since it probably shows which clip is about to change. A message for the no-clip case would be friendlier still, but it needs a text, and this class has none, so I leave it out. The fragment creates the listener with itself as the only argument, and the constructor stays as it is. The two descriptive comments at the top need to state the new order.

A test should pin down that with `selectedIndex` 0 playback pauses, no dialog opens and `onImageListChanged` is not called. It should also check that with `selectedIndex` 3 the clip at index 2 gets the new path and position 3 is redrawn, including when the selection changes before the pick. A last case should shorten the list while the dialog is open and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Answers the emoji screen's bottom menu taps. Every handler first pauses the shared
  * NvsSteamManager playback. Most then pass a feature key to the hosting EmojiToVideoActivity.
- * Replace instead opens AddEmojiDialog and, once an emoji is picked, rewrites the clip at the
- * playhead through the fragment's image adapter.
+ * Replace instead looks up the clip at the playhead through the fragment's image adapter and
+ * opens AddEmojiDialog only if there is one. Once an emoji is picked, that clip is rewritten.
  */
 package app.editor3
 
@@ -14,8 +14,9 @@
 import com.syvavan.clip.module.module.emojitovideo.addemoji.AddEmojiDialog
 
 /**
- * The emoji screen's bottom menu (menu type 4). Each entry pauses playback first; replace opens
- * the emoji dialog and puts the picked emoji in place of the clip at the playhead.
+ * The emoji screen's bottom menu (menu type 4). Each entry pauses playback first; replace then
+ * settles on the clip at the playhead, opens the emoji dialog and puts the picked emoji in place
+ * of that clip. Without a clip at the playhead the dialog stays closed.
  */
 class CartoonToolbarListener(private val fragment: EmojiToVideoEditFragment) : EditMenuListener() {
 
@@ -34,9 +35,11 @@
     override fun onReplaceClick() {
         NvsSteamManager.getInstance().pause()
         val activity = editingActivity ?: return
+        // Settled before the dialog opens, so that no pick is made without a clip to put it in.
+        val clipIndex = selectClipToReplace() ?: return
         val dialog = AddEmojiDialog(activity)
         // The replacement runs from this listener after the user picks, not when the dialog opens.
-        dialog.onEmojiAddListener = { emoji -> replaceImage(emoji) }
+        dialog.onEmojiAddListener = { emoji -> replaceImage(clipIndex, emoji) }
         dialog.show()
     }
 
@@ -61,22 +64,36 @@
     }
 
     /**
-     * The clip index is selectedIndex - 1, as the screen's video replacement reads it; the clip
-     * list is then handed to the fragment, which rebuilds the engine's clips from it.
+     * Selects the clip under the playhead and returns its index in the clip list, or null if there
+     * is none. The index is selectedIndex - 1, as the screen's video replacement reads it.
      */
-    private fun replaceImage(emoji: CardEmojiData) {
-        val adapter = fragment.imgAdapter ?: return
+    private fun selectClipToReplace(): Int? {
+        val adapter = fragment.imgAdapter ?: return null
         // Selecting by playhead first makes selectedIndex point at the clip under the playhead,
         // not at the last tapped cell.
         adapter.selectClipAtPlayhead()
-        val index = adapter.selectedIndex - 1
-        // getOrNull stops an out-of-range index: selectedIndex 0 gives -1, and nothing changes.
-        val clip = adapter.clipList.getOrNull(index) ?: return
+        val clipIndex = adapter.selectedIndex - FIRST_CLIP_POSITION
+        // getOrNull stops an out-of-range index: selectedIndex 0 gives -1, which is no clip.
+        return clipIndex.takeIf { adapter.clipList.getOrNull(it) != null }
+    }
+
+    /**
+     * Puts the emoji into the clip that was settled on when replace was tapped; the clip list is
+     * then handed to the fragment, which rebuilds the engine's clips from it.
+     */
+    private fun replaceImage(clipIndex: Int, emoji: CardEmojiData) {
+        val adapter = fragment.imgAdapter ?: return
+        // Looked up again: if the list got shorter while the dialog was open, nothing changes.
+        val clip = adapter.clipList.getOrNull(clipIndex) ?: return
         clip.type = 0
         clip.path = emoji.url
         fragment.onImageListChanged(adapter.clipList)
-        // Redraws only that cell, using the adapter position, which is one more than the clip
-        // index.
-        adapter.notifyItemChanged(adapter.selectedIndex)
+        // Redraws only that cell, whichever cell is selected by now.
+        adapter.notifyItemChanged(clipIndex + FIRST_CLIP_POSITION)
+    }
+
+    private companion object {
+        /** Adapter position of the first clip; a clip's position is its list index plus this. */
+        const val FIRST_CLIP_POSITION = 1
     }
 }
